Fetching a store's mode gives up on the first network failure. One dropped connection or timeout goes straight to the listener as code 0002, even though reading the mode again is harmless and a second attempt would often succeed.

Let whoever creates the fetcher choose how many times a failed request is repeated, with a short pause before each repeat. The listener should hear nothing until a repeat succeeds or the last one fails, and then get the same 0002 failure as now. A fetch replaced by a newer one must not keep repeating. Creating the fetcher without a choice must behave as today.

The failure callback of the request takes the current listener and, if there is one, immediately calls its onFail with "0002", the network-or-timeout message and the exception text. Nothing sits between a failed attempt and that report, so a connection that drops for a moment looks to the caller exactly like a network that is gone. The caller's only remedy is to call getMode again by itself. This operation only reads a mode, so sending it a second time should change nothing on the server, which makes the biz class a reasonable home for the repetition.

The number of repeats belongs to the instance, because it describes how patient a particular screen wants to be and not anything about one store. GetModePre creates the class with new GetModeBiz(), and that must keep compiling and behaving as it does. So I keep an explicit no-argument constructor that passes zero and add one that takes the count. An extra parameter on getMode would be the other route, but that method is an override, and widening it would pull the adapter and probably its other subclasses into a change that concerns only this read.

The place to decide is inside the existing listener check in onFail. If the listener is already null, the request has been superseded or nobody asked to hear about it, and a repeat would be wasted. If there is a listener and repeats remain, I count one and run the same MRunnable again on a new thread, returning before the report. The alternative is to sleep and post again right inside the callback. That is only safe if the callback arrives on the request's own thread, which the name SyncHttpExecute suggests but which would still have to be checked. A fresh thread is right in both cases and also keeps attempts from nesting inside one another.

The pause goes at the top of run and applies only when retriesMade is above zero, so a first attempt leaves as promptly as it does now. One second is long enough to outlive a short dropout and short enough for someone waiting on a screen. After the pause I read the listener again, because a newer getMode may have called stop in the meantime, and then the runnable returns without building a request. If the listener is detached after that check, the request goes out unheard, which is how superseded requests already behave. The comment in getMode says older requests still run, so it needs a sentence about waiting repeats.

Take a count of 2 and a network that stays down. Today the first failure calls onFail with "0002" and that is the end. With the new lines retriesMade goes from 0 to 1 and then to 2, the third failure finds 2 < 2 false, and the listener gets a single "0002" carrying the last exception's text, after three posts and two pauses of 1000 milliseconds. If only the first attempt fails, today's listener still gets "0002", whereas the new one gets no failure at all and hears only the outcome of the second post.

With a count of 0 the comparison 0 < 0 is false at once, so the report is made just as it is today. A negative count falls out the same way, and I document that instead of throwing. The counter needs no lock: each attempt is started only after the previous one has failed, and starting a thread publishes the earlier write to it. If the sleep is interrupted, I restore the flag and let the repeat go out early, since the listener check still guards it.

Only onFail starts a repeat. A reply in which the server itself refuses the request probably arrives through the success callback, and I leave that path alone, because asking again would most likely bring the same refusal.

Tests should pin down the number of posts and of listener calls for counts of 0 and 2 under constant failure, and a failure followed by a success that yields no onFail. A further case should call getMode again during the pause and check that the first request is not posted a second time.

@@ -20,11 +20,30 @@
 
 public class GetModeBiz extends ModeBizAdapter {
 
+  /** Pause before each repeated request, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /** How often one getMode call may repeat its request after a network failure. */
+  private final int maxRetries;
+
   private AsyncGetMode asyncGetMode;
+
+  /** Reports the first network failure at once, without repeating the request. */
+  public GetModeBiz() {
+    this(0);
+  }
+
+  /**
+   * Repeats a request that failed on the network up to maxRetries times before the failure is
+   * reported. Zero or less means no repeats.
+   */
+  public GetModeBiz(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
 
   @Override public void getMode(String sessionId, String storeId, IOnGetModeLsn iOnGetModeLsn) {
     // Only the listener of the newest request stays attached; older requests still run but go
-    // unheard.
+    // unheard, and a repeat still waiting for its turn is not sent.
     if (asyncGetMode != null) {
       asyncGetMode.stop();
       asyncGetMode = null;
@@ -54,6 +73,8 @@
 
       String sessionId;
       String storeId;
+      /** Repeats started so far; each attempt starts only after the previous one has failed. */
+      private int retriesMade;
 
       public MRunnable(String sessionId, String storeId) {
         this.sessionId = sessionId;
@@ -61,6 +82,18 @@
       }
 
       @Override public void run() {
+        if (retriesMade > 0) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            // A pause cut short only sends the repeat earlier.
+            Thread.currentThread().interrupt();
+          }
+          // A newer getMode call may have detached the listener during the pause.
+          if (iOnGetModeLsn == null) {
+            return;
+          }
+        }
         ModeParams params = new ModeParams();
         params.setSessionId(sessionId);
         params.setStoreId(storeId);
@@ -94,6 +127,13 @@
                   Exception error) {
                 IOnGetModeLsn lsn = iOnGetModeLsn;
                 if (lsn != null) {
+                  // Repeats get their own thread, so the pause never blocks the one that
+                  // delivers this callback.
+                  if (retriesMade < maxRetries) {
+                    retriesMade++;
+                    new Thread(MRunnable.this).start();
+                    return;
+                  }
                   // Failures below the server reply map to code 0002, with the exception text as
                   // the third argument.
                   lsn.onFail("0002", "无网络或请求超时", error.toString());
